The garage screen tests repeat the same mechanics in almost every case. Building the garage tab and its card, tapping a button by id, reading the snackbar text, reaching the first recall row and waiting for a screen to fill in are all written out again each time, often behind long qualified names. The behaviour under test is hard to pick out, and a change to one step has to be made in several places. Each test should read as the actions and expectations it is about, with the shared steps stated once. Every existing check, expected value and order of events must stay.

The tests in this class are sound in what they check, but each carries a lot of machinery. Two of them begin by assigning host from garageTab and asking it for the vehicle card, which is exactly what open does for the others. The snackbar lookup, with its fully qualified material resource id, appears three times: twice as a local lambda called message and once inline. The recall tests both open the list, find the RecyclerView and wait for the view holder at position 0. None of this differs between the places in a way that matters.

The cause is that the class only has helpers for two flows, open and saveMileage. Apart from screen(), anything smaller than a whole flow has no name, so it gets copied. The remedy is a handful of small private helpers at the level the tests already think in: the garage card, a tap, text that has arrived, the first recall row, loaded details, and the no-network snackbar.

I keep all of these private to the test class. Some, such as tapping a view by id, could serve other tests, and until, garageTab and vehicleCard are already imported from the garage package. But moving helpers there touches code with its own users, and nothing here needs that. If another test class wants the same step later, lifting a private function out is easy.

The waits deserve the most care. Several of them want a condition to become true but have to express it as a value or null, so they use takeIf on the value itself or on a Boolean. The dialog wait even needs a comment saying that takeIf turns false into null. A single helper, untilTrue, takes a Boolean condition and does that conversion in one place, with the comment beside it. It still goes through until, so polling and giving up remain until's business.

Take the card mileage case. The test types "31000" and waits on the store. Today, while the store holds some other mileage, takeIf yields null and the wait goes on; once it holds 31000f, takeIf yields 31000f and the wait ends. With untilTrue, the condition is false in the first situation, which becomes null, and true in the second, which ends the wait. The returned value differs, 31000f against true, but the test ignores it in both forms.

The snackbar case works the same way. After the failed save the text is "No network connection.", and the test waits for it to go before tapping the recalls button. Today message() == null is false while that text is present, and takeIf makes it null. Under the new wording snackbarText() == null is false at the same moments. That wait must survive, because without it the second assertion could pass on the first message.

One trap is reading too early. A store lookup or a snackbar read that happens once, before the wait starts, would freeze an old value and the wait would never see the change. So the vehicle is a property with a getter that looks the VIN up in the store on every read, and snackbarText is a function. Both are called inside the polled lambda, as the lookups are today. A lookup that throws also still throws inside until, at the same point as now.

The failure tests depend on when the server stops. The recall failure needs the list loaded first, so that only the details load can fail, and the removal failure needs the odometer filled in first. The helpers firstRecallRow and openLoadedDetails therefore do their waiting before they return, and the tests call server.stop() only afterwards. I leave the stop itself in the tests, with its comments, because it is the interesting step and hiding it would defeat the purpose.

In the removal failure test the odometer view is currently looked up again on each poll, whereas the loaded-details helper finds it once and polls its text. The successful details test already holds the odometer in a local and waits on it, so I take the same approach for both. It relies on the fragment keeping its view while it loads, which that other test already relies on.

The expected error text, "No network connection.", is asserted four times. I fold the assertion and the wait into assertNoNetworkShown so that all four failures check the same text in the same way. I do not make the text a parameter, since no snackbar check here expects anything else. The signed-out case reads the view model's error value and not a snackbar, so it stays outside this helper.

The photo test is a single flow, so I do not split it into helpers. What hurts there is the qualified names: Intent, Activity, Uri and the Robolectric shadowOf are all spelled out in full, some of them twice or more on one line. Importing them makes the chooser check readable, and holding the activity's shadow in a local avoids asking for it twice. The preferences service and the file class each appear once near the end, so I leave those qualified.

The owner's email is also written twice, once as the default for open and once when checking the garage after removal. Those two must agree, or the removal check looks at the wrong garage. Giving the address one name in the class makes that link explicit. A member function can use a property as a default argument, and the signed-out test still passes null explicitly.

One wait keeps the takeIf form: the check that the pager adapter holds only "default_vin". Most of that line is a cast to a fully qualified adapter class, so rewording the condition would hardly shorten it. It is correct as it stands. I also leave the casts on screen() inside until alone, because they wait for a particular screen type and not for a Boolean.

No new test case is called for, since this changes how the checks are phrased and not what they cover. What has to be verified is that each assertion survives with its value: 31000f for the card save, 25000f and "25,000" for the details save, "Blue" for the trimmed nickname, the remedy sentence, and the error text after each stopped server. One assumption to confirm by compiling is that vehicleCard gives a View, which is very probably so, because the tests call findViewById on its result.

@@ -8,7 +8,11 @@
  */
 package com.velmevex.mynissan.ui.vehicledetails
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import standin.BackendServer
 import unnamed.AppPreferences
 
@@ -40,21 +45,44 @@
      */
     private val server = BackendServer.startLocal()
     private val vin = "1N4AZ1CP0JC300001"
+    private val owner = "owner@example.com"
     private lateinit var host: NavHostFragment
+
+    /** The vehicle in the server's store, looked up afresh on each read. */
+    private val vehicle get() = server.store.vehicles[vin]!!
 
     @After
     fun stop() = server.stop()
 
     private fun screen(): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
+    /** Waits until [condition] holds. */
+    private fun untilTrue(condition: () -> Boolean) {
+        // takeIf turns false into null, so until keeps waiting.
+        until { condition().takeIf { it } }
+    }
+
+    /** Taps the view with [id] inside this view. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Waits until this view shows some text and gives that text. */
+    private fun TextView.awaitText(): String = until { text.toString().ifEmpty { null } }
+
+    /** Opens the garage tab with the vehicle in its garage and gives the vehicle's card. */
+    private fun garageCard(): View {
+        host = garageTab(server, listOf(vin))
+        return host.vehicleCard()
+    }
+
     /** Signs [email] in with the vehicle in its garage and taps [button] on the vehicle's card. */
-    private fun <T : Fragment> open(button: Int, email: String? = "owner@example.com"): T {
-        host = garageTab(server, listOf(vin))
-        val card = host.vehicleCard()
+    private fun <T : Fragment> open(button: Int, email: String? = owner): T {
+        val card = garageCard()
         // The email is set after the card exists but before the click, so the screen that opens
         // reads this value.
         GlobalContext.get().get<AppPreferences>().email = email
-        card.findViewById<View>(button)!!.performClick()
+        card.tap(button)
         @Suppress("UNCHECKED_CAST")
         return until { (screen() as T).takeIf { it.view != null } }
     }
@@ -63,30 +91,52 @@
     private fun saveMileage(mileage: String) {
         // single() requires exactly one mileage dialog, and until waits for its view.
         val dialog = until { host.childFragmentManager.fragments.filterIsInstance<UpdateMileageDialogFragment>().single().view }
-        dialog.findViewById<android.widget.EditText>(R.id.mileageInput)!!.setText(mileage)
-        dialog.findViewById<View>(R.id.saveMileageButton)!!.performClick()
-        // takeIf turns false into null, so this waits until no mileage dialog is left.
-        until { host.childFragmentManager.fragments.none { it is UpdateMileageDialogFragment }.takeIf { it } }
+        dialog.findViewById<EditText>(R.id.mileageInput)!!.setText(mileage)
+        dialog.tap(R.id.saveMileageButton)
+        untilTrue { host.childFragmentManager.fragments.none { it is UpdateMileageDialogFragment } }
+    }
+
+    /** Opens the recalls list and gives its first row once that row is bound. */
+    private fun firstRecallRow(): View {
+        val recalls = open<RecallCampaignsFragment>(R.id.recall_icon)
+        val list = recalls.requireView().findViewById<RecyclerView>(R.id.recallCampaigns)!!
+        return until { list.findViewHolderForAdapterPosition(0) }.itemView
+    }
+
+    /** Opens the vehicle's details and waits until the odometer shows its text. */
+    private fun openLoadedDetails(): VehicleDetailsFragment {
+        val details = open<VehicleDetailsFragment>(R.id.btn_vehicle_details)
+        details.requireView().findViewById<TextView>(R.id.odometerText)!!.awaitText()
+        return details
+    }
+
+    /** Reads the snackbar text afresh on each call and gives null when no snackbar is found. */
+    private fun snackbarText(): String? =
+        host.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Waits for a snackbar and checks that it reports the missing network. */
+    private fun assertNoNetworkShown() {
+        assertEquals("No network connection.", until { snackbarText() })
     }
 
     @Test
     fun cardMileageButtonSavesTheMileageAndPhotoButtonSavesThePickedPhoto() {
-        host = garageTab(server, listOf(vin))
-        val card = host.vehicleCard()
-        card.findViewById<View>(R.id.mileage_service_icon)!!.performClick()
+        val card = garageCard()
+        card.tap(R.id.mileage_service_icon)
         saveMileage("31000")
         // Mileage is stored as a Float, so the typed "31000" appears as 31000f.
-        until { server.store.vehicles[vin]!!.mileage.takeIf { it == 31000f } }
-        card.findViewById<View>(R.id.btn_change_vehicle_image)!!.performClick()
-        val chooser = org.robolectric.Shadows.shadowOf(host.requireActivity()).nextStartedActivityForResult.intent
+        untilTrue { vehicle.mileage == 31000f }
+        card.tap(R.id.btn_change_vehicle_image)
+        val shadowActivity = shadowOf(host.requireActivity())
+        val chooser = shadowActivity.nextStartedActivityForResult.intent
         // The photo button starts a chooser intent whose EXTRA_INTENT wraps an ACTION_PICK intent.
-        assertEquals(android.content.Intent.ACTION_PICK, chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.action)
-        val picked = android.net.Uri.parse("content://media/external/images/1")
+        assertEquals(Intent.ACTION_PICK, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val picked = Uri.parse("content://media/external/images/1")
         // The picked URI is given the bytes "jpeg" as its content, so the copy saved by the app
         // can be compared with them.
-        org.robolectric.Shadows.shadowOf(host.requireActivity().contentResolver).registerInputStream(picked, "jpeg".byteInputStream())
+        shadowOf(host.requireActivity().contentResolver).registerInputStream(picked, "jpeg".byteInputStream())
         // Hands RESULT_OK with the picked URI back to the activity, as a gallery would.
-        org.robolectric.Shadows.shadowOf(host.requireActivity()).receiveResult(chooser, android.app.Activity.RESULT_OK, android.content.Intent().setData(picked))
+        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
         val saved = until { GlobalContext.get().get<unnamed.PreferencesService>().vehicleImage(vin) }
         // vehicleImage gives a file path, and the file holding exactly "jpeg" shows that the
         // picked content was copied for this VIN.
@@ -95,44 +145,35 @@
 
     @Test
     fun aFailedCardMileageSaveAndRecallsLoadShowTheError() {
-        host = garageTab(server, listOf(vin))
-        val card = host.vehicleCard()
-        // Reads the snackbar text afresh on each call and gives null when no snackbar is found.
-        val message = { host.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        card.findViewById<View>(R.id.mileage_service_icon)!!.performClick()
+        val card = garageCard()
+        card.tap(R.id.mileage_service_icon)
         // Stopped after the dialog opens, so only the save fails and reports no network
         // connection.
         server.stop()
         saveMileage("31000")
-        assertEquals("No network connection.", until(message))
+        assertNoNetworkShown()
         // Waits for the first snackbar to go, so the next assertion cannot pass on the old
         // message.
-        until { (message() == null).takeIf { it } }
-        card.findViewById<View>(R.id.recall_icon)!!.performClick()
-        assertEquals("No network connection.", until(message))
+        untilTrue { snackbarText() == null }
+        card.tap(R.id.recall_icon)
+        assertNoNetworkShown()
     }
 
     @Test
     fun recallsListOpensTheRecallsDetails() {
-        val recalls = open<RecallCampaignsFragment>(R.id.recall_icon)
-        val list = recalls.requireView().findViewById<RecyclerView>(R.id.recallCampaigns)!!
-        // Waits for the first recall row to be bound before clicking it.
-        until { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        firstRecallRow().performClick()
         val details = until { screen() as RecallDetailsFragment }
         val remedy = details.requireView().findViewById<TextView>(R.id.recallRemedy)!!
-        assertEquals("Dealers will replace the latch free of charge.", until { remedy.text.toString().ifEmpty { null } })
+        assertEquals("Dealers will replace the latch free of charge.", remedy.awaitText())
     }
 
     @Test
     fun aFailedRecallLoadOnDetailsShowsTheError() {
-        val recalls = open<RecallCampaignsFragment>(R.id.recall_icon)
-        val list = recalls.requireView().findViewById<RecyclerView>(R.id.recallCampaigns)!!
-        val item = until { list.findViewHolderForAdapterPosition(0) }.itemView
+        val row = firstRecallRow()
         // Stopped after the list has loaded, so only the details load can fail.
         server.stop()
-        item.performClick()
-        val message = { host.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        assertEquals("No network connection.", until(message))
+        row.performClick()
+        assertNoNetworkShown()
     }
 
     @Test
@@ -140,7 +181,7 @@
         val history = open<ServiceHistoryFragment>(R.id.service_history_icon)
         val list = history.requireView().findViewById<RecyclerView>(R.id.rvServiceHistory)!!
         // Waits for at least one record before checking that the empty state is hidden.
-        until { list.adapter!!.itemCount.takeIf { it > 0 } }
+        untilTrue { list.adapter!!.itemCount > 0 }
         assertEquals(View.GONE, history.requireView().findViewById<View>(R.id.emptyState)!!.visibility)
     }
 
@@ -153,9 +194,8 @@
 
     @Test
     fun detailsUpdateMileageAndNicknameAndRemoveTheVehicle() {
-        val details = open<VehicleDetailsFragment>(R.id.btn_vehicle_details)
+        val details = openLoadedDetails()
         val odometer = details.requireView().findViewById<TextView>(R.id.odometerText)!!
-        until { odometer.text.toString().ifEmpty { null } }
         odometer.performClick()
         // An empty entry goes through first; saveMileage still expects the dialog to close, and a
         // real value must then be accepted.
@@ -163,29 +203,28 @@
         odometer.performClick()
         saveMileage("25000")
         // The saved 25000 is shown with a grouping separator as "25,000".
-        until { odometer.text.toString().takeIf { it == "25,000" } }
+        untilTrue { odometer.text.toString() == "25,000" }
         // The nickname reaches the details screen through its back-stack savedStateHandle; the
         // padded "  Blue  " is expected to be stored trimmed as "Blue".
         host.navController.getBackStackEntry(R.id.vehicleDetailsFragment).savedStateHandle["SAVED_STATE_KEY_NICKNAME"] = "  Blue  "
-        until { server.store.vehicles[vin]!!.nickname?.takeIf { it == "Blue" } }
-        assertEquals(25000f, server.store.vehicles[vin]!!.mileage)
-        details.requireView().findViewById<View>(R.id.removeVehicleButton)!!.performClick()
+        untilTrue { vehicle.nickname == "Blue" }
+        assertEquals(25000f, vehicle.mileage)
+        details.requireView().tap(R.id.removeVehicleButton)
         val garage = until { screen() as com.velmevex.mynissan.ui.garage.GarageFragment }
         // Removal takes the VIN out of the server's garage and returns to the garage screen.
-        assertFalse(vin in server.store.garages["owner@example.com"]!!)
+        assertFalse(vin in server.store.garages[owner]!!)
         // With no vehicles left, the pager adapter holds the single item "default_vin".
         until { (garage.binding.viewPager.adapter as com.velmevex.mynissan.ui.garage.GarageFragmentStateAdapter).items.takeIf { it == listOf("default_vin") } }
     }
 
     @Test
     fun aFailedRemovalOnDetailsStaysAndShowsTheError() {
-        val details = open<VehicleDetailsFragment>(R.id.btn_vehicle_details)
-        until { details.requireView().findViewById<TextView>(R.id.odometerText)!!.text.toString().ifEmpty { null } }
+        val details = openLoadedDetails()
         // Stopped only after the odometer shows, so the details have loaded and only the removal
         // fails.
         server.stop()
-        details.requireView().findViewById<View>(R.id.removeVehicleButton)!!.performClick()
-        assertEquals("No network connection.", until { host.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() })
+        details.requireView().tap(R.id.removeVehicleButton)
+        assertNoNetworkShown()
         // On failure the details screen stays in place.
         assertTrue(screen() is VehicleDetailsFragment)
     }
